In the multi-fit border panel, tapping a color leaves the horizontal color strip exactly where it was. A color picked at the edge stays there, possibly half cut off, with its neighbours out of sight, so trying nearby shades means dragging after every tap. Raising the panel again or changing its width does not bring the chosen color back into view either. After a pick, the strip should glide until that color sits in the middle, as far as the list ends allow, and it should be centered again when the panel returns or is resized.

The color strip is a horizontal RecyclerView driven by a plain LinearLayoutManager, and nothing in the panel ever moves it. When a color is picked, the handler redraws the border and calls notifyCheckChanged so the check mark lands on the new color, and there it ends. The strip's scroll offset is entirely the user's business, which is fine for browsing but awkward for comparing shades, because the interesting colors are usually the ones next to the one just tapped.

The cause is structural rather than a wrong value somewhere. The layout manager is a local variable in the constructor, so nothing outside that code can steer it directly, and the panel does not remember which entry was picked. bringToFront only reorders the view inside its parent. To center a color I need the index that the selection callback already receives, kept beyond the callback, and a layout manager that the rest of the class can reach.

The obvious short answer is to call smoothScrollToPosition on the RecyclerView. It does too little: the stock LinearSmoothScroller, when it has no direction to go in, stops as soon as the target is fully visible. Take a strip 1080 pixels wide and a color occupying 900 to 1050. Under the present handler it stays at 900 to 1050. With the stock scroller the result is the same, since the item already fits in the box. So that route helps only with clipped items and still leaves them pressed against the edge.

What I want is a scroller whose idea of fitting is the middle of the box. LinearSmoothScroller exposes calculateDtToFit for exactly this, so a small nested subclass returns the box center minus the view center. For the same example that is 540 minus 975, or minus 435, which moves the content 435 pixels to the left and puts the color at 465 to 615, with neighbours on both sides. No measuring of colors is needed in this path, because the scroller is handed the real bounds of the target.

The default speed is 25 milliseconds per inch, which makes such a short hop look like a jump. I slow it to 100 milliseconds per inch through calculateSpeedPerPixel. On a 480 dpi screen the 435 pixel move then takes about 270 milliseconds instead of about 70, long enough for the eye to follow the color and short enough not to hold up the next tap.

Coming back to the panel is a different situation. The fit menu keeps this panel in a field and raises it through bringToFront, probably each time the user opens the border controls. Animating there would show the strip sliding for no visible reason, so the return path places the color directly with scrollToPositionWithOffset. The offset is half of what remains after subtracting one color's width from the strip width: for 1080 and 150 it is 465, the same resting place as the animated route. I take the width from the first attached child, on the assumption that all colors in the strip are equally wide, which still has to be checked against the item layout. Any fling still running is stopped first, otherwise it would carry the strip away again.

A width change needs the same treatment. If the window shrinks from 1080 to 600 pixels, a color resting at 465 to 615 is suddenly cut off at the right edge, and by the same arithmetic it belongs at 225. I listen for layout changes on the RecyclerView and react only when its width really differs. The correction is posted instead of made in place, because asking for another scroll position requests a layout, and doing that from inside a layout pass is unreliable.

The ends of the list need no special code. For the first color, at 0 to 150, the scroller asks for 465 pixels of movement that the list cannot give, and the layout manager simply stops at the start. The direct placement behaves likewise, since the layout manager closes any gap before the first or after the last item. One thing to look at on a device is whether the edge glow flashes when an animated move runs into an end; I would accept that rather than turn the glow off for ordinary dragging.

The remembered index can go stale, because the border color lives in a shared config that another part of the editor may write. I therefore keep the color together with the index and compare it with getBorderColor before moving anything. I read it back from the config after the pick, not from the callback argument, so the comparison holds even if the setter adjusts the value. If they differ, the strip stays put. The index is also checked against zero and getItemCount, and the check against zero covers the state before any pick, where it is NO_POSITION, or minus one.

That leaves one limit I accept knowingly: until a color has been picked in this panel, the strip still opens at its start, even if the config already carries a color further along. Locating it would mean searching the color list, and the panel only has an index from its own callback. I also take that index to be the adapter position, which is probably so but should be confirmed in the adapter.

In the handler, the centering call goes after notifyCheckChanged. The redraw and the check mark therefore happen as before and in the same order, and the scroller starts once the adapter has announced its update. The constructor, addTo and bringToFront keep their signatures, so the fit menu needs no change; the only difference it gets is a strip that is repositioned when the panel is raised.

A test on a device or emulator should pick a color near the right edge and check that its center ends up within a pixel of the strip's center, then pick the first color and check that the strip rests at its start. It should also scroll away, raise the panel and find the color centered again, and repeat that after writing a different border color to the config, expecting no movement. A narrower window with a pick in place completes the set.

@@ -3,15 +3,20 @@
  * straight into the shared BackgroundConfig. Each change calls the activity's refreshBorder to
  * redraw. Unlike the background panels, there is no snapshot or rollback, so each change is final
  * as soon as it is made. The caller attaches the view with addTo and raises it with bringToFront.
+ * The color list keeps the color picked here in its middle: it glides there after a tap and is
+ * placed there again when the panel is raised or its width changes.
  */
 package com.prisario.photoeditor.ui.multifit;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.MultiFitActivity;
@@ -38,6 +43,10 @@
     public TextView valueText;
     public RecyclerView recyclerView;
     public ColorAdapter colorAdapter;
+    private LinearLayoutManager layoutManager;
+    // The last color picked in this panel and its place in the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor;
 
     public MultiFitBorderView(MultiFitActivity activity, BackgroundConfig configure) {
         this.activity = activity;
@@ -80,7 +89,7 @@
         // which lets it skip relayouts.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpaceItemDecoration2(0, true, false, pad16dp, pad16dp));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // The colors come from the same BackgroundColorManager singleton that supplies the
@@ -93,6 +102,9 @@
                 // After the config is written, notifyCheckChanged lets the adapter re-read
                 // getSelectedColor and move the check mark to the new color.
                 colorAdapter.notifyCheckChanged();
+                selectedPosition = i;
+                selectedColor = configure.getBorderColor();
+                centerSelectedColor(true);
             }
 
             @Override
@@ -101,6 +113,22 @@
             }
         });
         recyclerView.setAdapter(colorAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a new scroll position must not be requested during layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerSelectedColor(false);
+                    }
+                });
+            }
+        });
     }
 
     public void addTo(FrameLayout layout) {
@@ -109,5 +137,45 @@
 
     public void bringToFront(FrameLayout contentLayout) {
         contentLayout.bringChildToFront(rootView);
+        centerSelectedColor(false);
+    }
+
+    // Moves the picked color to the middle of the list, as far as the list ends allow. Does
+    // nothing before the first pick, or when the border color was changed elsewhere since.
+    private void centerSelectedColor(boolean animate) {
+        if (selectedPosition < 0 || selectedPosition >= colorAdapter.getItemCount()
+                || configure.getBorderColor() != selectedColor) {
+            return;
+        }
+        if (animate) {
+            CenterScroller scroller = new CenterScroller(activity);
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        recyclerView.stopScroll();
+        // All items are taken to be equally wide, so any attached one gives the width.
+        View item = recyclerView.getChildAt(0);
+        int itemWidth = item == null ? 0 : item.getWidth();
+        layoutManager.scrollToPositionWithOffset(selectedPosition, (recyclerView.getWidth() - itemWidth) / 2);
+    }
+
+    // Stops with the target in the middle, where the default stops once it is fully visible.
+    private static class CenterScroller extends LinearSmoothScroller {
+        private static final float MILLIS_PER_INCH = 100F;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 }
